This screen asks for keyguard-dismiss, show-when-locked and turn-screen-on behaviour, but it applies those flags to the Tuner activity's window instead of its own. If the device locks while the language list is open, the list therefore cannot show over the lock screen. If Tuner is not running, nothing gets the flags and a stack trace is printed on every open and resume. The flags should apply to this screen itself.

In onCreate and again in onResume, the code takes `Tuner.activity.getWindow()` and adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to that window, inside a try/catch that prints and swallows any exception. Window flags belong to the window they are set on. The window that decides whether this screen appears over the keyguard is the one returned by this activity's own getWindow(), and it never receives any of the flags. The try/catch guards against any exception, such as `Tuner.activity` being null. The comment in onCreate says so outright, and it also admits the flags go "on Tuner.activity's window, not this one".

Take two cases. First, the screen is reached from Menu while Tuner is not alive. Today `Tuner.activity` is null, so getWindow() throws a NullPointerException that is printed and ignored, and no window gets the flags. This happens in onCreate and again on every onResume. Second, Tuner is alive in the back stack. Today Tuner's window gets the three flags (probably a second time) while this window gets none. If the screen locks while the language list is on top, the keyguard covers the list even though the rest of the app apparently wants to stay visible. With the new lines, both cases set the three flags on this activity's window. That works the same way whether or not Tuner exists.

The simplest fix, and the one the code already points to, is to call getWindow() on this activity. After super.onCreate, and in onResume, that window is always present, and addFlags on it does not throw. So the try/catch and its print-and-ignore handling have no purpose left. I drop them rather than keep a catch that guards against nothing, and both comments are rewritten to describe the new target. I considered keeping `Tuner.activity` and merely null-checking it. That would silence the stack trace, but this screen would still not get the behaviour it asks for, so it fixes the wrong thing.

I keep the reapplication in onResume. It is redundant for our own window, because flags persist on it, but it is harmless and keeps the resume behaviour the code already intends. The one effect outside this screen is that opening or resuming it no longer adds flags to Tuner's window. Tuner probably sets its own flags when it is created or resumed, but that still has to be checked. `Tuner` stops being referenced in this class, which needs no import change since it lives in the same package. The `Window` and `WindowManager` imports are still used.

A test should start this activity with `Tuner.activity` unset and assert that its own window's attributes carry all three flags after onCreate and after a pause/resume cycle. A second case should check that opening the screen from Menu does not depend on Tuner at all. The existing Menu test, which maps the languages button to this class, is unaffected because the intent target stays the same.

@@ -56,17 +56,12 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyguard and screen-on flags go on Tuner.activity's window, not this one; any
-        // exception, such as Tuner.activity being null, is printed and ignored so the screen still
-        // opens.
-        try {
-            Window window = Tuner.activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The keyguard and screen-on flags go on this screen's own window, so it can show over
+        // the lock screen and wake the display whether or not Tuner is running.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         // Obtain the shared Tracker instance.
         WWApplication application = (WWApplication) getApplication();
         application.getTracker(WWApplication.TrackerName.APP_TRACKER);
@@ -154,16 +149,11 @@
 	protected void onResume() {
 		super.onResume();
 		WWApplication.activityResumed();
-		try {
-	        // Reapplies the same flags on every resume, with the same print-and-ignore handling as
-	        // onCreate.
-	        Window window = Tuner.activity.getWindow();
-	        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-	        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-	        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-	    } catch (Exception ex) {
-	        ex.printStackTrace();
-	    }
+		// Reapplies the same flags to this screen's own window on every resume, as in onCreate.
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 	}
 	
 	@Override
